Paging in the reply sheet loses its place in two situations. When a user posts a reply before every page is loaded, the next page starts after the new reply, so the replies in between never appear. When the sheet refreshes, the lists start over but their load statuses do not, so a sheet that had reached the end can no longer page, and a page still in flight is added to the fresh lists. After posting or refreshing, every reply should stay reachable, once and in server order, and late results from before a refresh should be ignored, including their error toasts.

I start with `loadMore`, because the most visible loss happens there. It takes its cursor from `pageState.positionList.lastOrNull()?.commentId`, which assumes that the last item in `positionList` is the last reply the server paged to us. `onNewComment` breaks that assumption, because it does `pageState.positionList += model` with the reply the user has just posted. From then on the last item can be a reply that lies far beyond the loaded range.

An example makes this concrete. Suppose the server holds r1, r2, r3 and r4, the sheet has loaded r1 and r2, and the user posts p9. Under the present lines `positionList` becomes r1, r2, p9, and the next `loadMore` sends p9 as `insertCommentId`. The server probably answers with whatever follows p9, which is nothing, so `loadMoreStatus` becomes `NoData`. r3 and r4 are then unreachable, and nothing in the list shows that they exist.

A page that is already in flight when the user posts goes wrong in a milder way. The cursor was correct when the request started, but the result is appended with `pageState.positionList += it`, so r3 and r4 land after p9. If that page also contains p9, the list holds p9 twice.

The second problem is in `refresh`. A successful refresh clears `commentList` and `positionList` and refills them from the first response, but it never touches `loadMoreStatus`. If the user had paged to the end, the status is `NoData`, and it stays `NoData` even though the list is back to its first page. `insertLoadStatus` has a similar gap: it is set to `CanLoad` when the response has a `positionList`, but the other branch leaves the old value alone. A sheet opened at a particular reply can therefore still claim a gap after a later refresh has put everything into one list.

Refresh also races with paging. The header comment says that a refresh runs on every `CommentEventBus` event, so one can easily finish while `loadMore` or `loadInsertList` is waiting. The late page is then appended to lists it was never requested for, and it overwrites a status that belongs to the new contents. The posting problem and the race come from the same cause, namely that nothing records which items in the lists came from paging, or which generation of the lists a request was made for.

For posted replies I considered simply calling `refresh` after each post. That would throw away the pages the user has already loaded, and the new reply would probably not be on the first page anyway. A separate list for posted replies would be tidy, but the list content and the like handling probably work on `commentList` and `positionList`, so a third list would spread into other files. Keeping posted replies in `positionList` and remembering their ids in `PageState` keeps the change in one place.

So `PageState` gets a private set, `postedIds`, and the rule that the replies named in it form the tail of `positionList`. `loadMoreCursor` is the id of the last item whose id is not in that set. `addPosted` records the id and appends the reply. It replaces the direct append in `onNewComment`, and the `repliedNum` increment that follows it stays as it is.

`appendPage` restores server order when a page arrives. It first finds the posted ids that the page also contains, removes those local copies and forgets their ids. It then inserts the page directly after the last loaded reply, which puts it before any posted replies that are still pending. In the example, `loadMore` now sends r2, receives r3 and r4, and produces r1, r2, r3, r4, p9. The next call sends r4, and when the answer contains p9, the server's copy takes the place of the local one. The cursor is then p9 and paging goes on normally.

If `positionList` holds nothing but posted replies, `loadMoreCursor` is null. That is the value the present code already sends for an empty list, so the server sees a request form it already handles. The insertion index is then 0, which is right, because there is no loaded reply to insert after. If the page is empty, `loadMoreStatus` becomes `NoData` as before and the posted tail stays where it is. An id can be null, so the set accepts null, while null ids in a page are never matched against posted replies.

The refresh side moves into `resetLists`, which clears and fills both lists and sets both statuses together. I keep the existing test on the raw `positionList`: a null or empty one means that `commentInfoList` is the only list. In that branch `insertLoadStatus` now becomes `NoData`. `loadMoreStatus` becomes `CanLoad` in both branches, because more replies may follow whatever the refresh returned. The worst case is one extra request that returns an empty page and sets `NoData` again.

For the race I use a counter, `listVersion`, which `resetLists` increments. `loadMore` and `loadInsertList` read it before they send a request and compare it when the result arrives. If it has changed, they return without touching the lists, the status or the toast. Leaving the status alone matters, because the refresh has already set it, and a newer request may have set it to `Loading` since then. Cancelling the request would be the other option, but those coroutines are launched by callers such as `LoadMoreCoroutine`, so this class does not hold their jobs.

The dropped toast is a deliberate change: an error for a page of a list that no longer exists tells the user nothing useful. Only a successful refresh advances the counter, so a failed one leaves a running page request valid. `loadMore` also reads its cursor before the request is built, so the cursor and the version describe the same list.

One visible effect deserves a check on a device. After posting, the list scrolls to the new reply, and if the next page then loads, its replies are inserted above that reply and push it down. That is the order the server will show anyway, and I prefer it to hiding the replies in between. It also still has to be checked that the list content starts loading again when `loadMoreStatus` goes back to `CanLoad`, although that is probably how it reacts to the status already. `loadMore`, `loadInsertList` and `onNewComment` keep their signatures, so their callers need no change.

Tests should work on `PageState` directly where they can. With r1 and r2 loaded and p9 posted, `loadMoreCursor` should be r2, and appending r3 and r4 should give r1, r2, r3, r4, p9. Appending a page of r3 and p9 instead should leave exactly one p9. A reset without nearby replies should leave `insertLoadStatus` at `NoData` and `loadMoreStatus` at `CanLoad`, whatever they were before. Finally, a `loadMore` result that arrives after a successful refresh should change neither list nor status, and this should hold for a failed result as well as a successful one.

@@ -4,8 +4,10 @@
  * reply lists (commentList above, positionList below), load statuses and the report config.
  * PageOverlay first runs refresh and then loads the report config, refreshes again on every
  * CommentEventBus event, and passes like events to LikesEventCollector. refresh fills the lists.
- * loadInsertList and loadMore extend them, each using a loaded reply's id as the cursor.
- * onNewComment appends a posted reply and scrolls to it. replyId positions the first load and the
+ * loadInsertList and loadMore extend them, each using a loaded reply's id as the cursor, and drop
+ * their result when a refresh has replaced the lists in the meantime. onNewComment appends a
+ * posted reply and scrolls to it. Posted replies stay at the end of positionList and are never the
+ * loadMore cursor until a loaded page contains them. replyId positions the first load and the
  * first scroll, then it is cleared.
  */
 package com.netease.lottery.community.details
@@ -128,6 +130,77 @@
          * 评论举报配置列表
          */
         val reportConfigList = mutableStateListOf<ReportConfigItem>()
+
+        /**
+         * 本地发布、尚未出现在分页数据中的评论 ID，对应评论始终排在 [positionList] 末尾
+         */
+        private val postedIds = mutableSetOf<String?>()
+
+        /**
+         * 列表版本号，每次刷新成功后加一
+         */
+        var listVersion = 0
+            private set
+
+        /**
+         * 加载更多的游标：[positionList] 中最后一条由接口返回的评论 ID
+         */
+        val loadMoreCursor: String?
+            get() = positionList.lastOrNull { it.commentId !in postedIds }?.commentId
+
+        /**
+         * 刷新成功后重置两个列表及其加载状态
+         */
+        fun resetLists(
+            commentInfoList: List<CommentItemModel?>?,
+            nearbyList: List<CommentItemModel?>?,
+        ) {
+            // Page requests sent before this point hold an older version, so their results are
+            // dropped instead of being added to the new lists.
+            listVersion++
+            postedIds.clear()
+            // Both lists are cleared before filling, so items from an earlier load never remain
+            // next to the new ones.
+            commentList.clear()
+            positionList.clear()
+            val replies = commentInfoList?.filterNotNull() ?: emptyList()
+            // Without nearby replies, commentInfoList is the only list and goes into positionList.
+            // Otherwise it goes above into commentList, the nearby replies go below, and the gap
+            // between them can be loaded. Null entries are dropped in both cases.
+            if (nearbyList.isNullOrEmpty()) {
+                positionList += replies
+                insertLoadStatus = LoadMoreStatus.NoData
+            } else {
+                commentList += replies
+                positionList += nearbyList.filterNotNull()
+                insertLoadStatus = LoadMoreStatus.CanLoad
+            }
+            // The end reached before the refresh says nothing about the new lists.
+            loadMoreStatus = LoadMoreStatus.CanLoad
+        }
+
+        /**
+         * 把一页数据插入到已加载评论之后、本地发布的评论之前
+         */
+        fun appendPage(page: List<CommentItemModel>) {
+            // Once a page contains a posted reply, the server copy replaces the local one and the
+            // reply counts as loaded.
+            val pageIds = page.mapNotNull { it.commentId }.toSet()
+            val covered = postedIds.intersect(pageIds)
+            positionList.removeAll { it.commentId in covered }
+            postedIds.removeAll(covered)
+            // Index 0 when no loaded reply is left in front of the posted ones.
+            val tailStart = positionList.indexOfLast { it.commentId !in postedIds } + 1
+            positionList.addAll(tailStart, page)
+        }
+
+        /**
+         * 在 [positionList] 末尾添加本地发布的评论
+         */
+        fun addPosted(reply: CommentItemModel) {
+            postedIds.add(reply.commentId)
+            positionList += reply
+        }
 
     }
 
@@ -324,6 +397,7 @@
     internal suspend fun loadInsertList() {
         // Fetches the replies between the last item of commentList and the first item of
         // positionList. An id is null when its list is empty.
+        val version = pageState.listVersion
         ApiFlowHelper.request {
             getSecondCommentList(
                 rootId = rootId,
@@ -333,6 +407,9 @@
         }.onStart {
             pageState.insertLoadStatus = LoadMoreStatus.Loading
         }.collect {
+            // A refresh has replaced both lists and set their statuses, so this result, success or
+            // failure, no longer applies.
+            if (version != pageState.listVersion) return@collect
             // On failure, commentList is left unchanged, so a retry requests the same range again.
             if (it.code != ErrorCodes.SUCCESS) {
                 ToastManager.show(it.message)
@@ -356,16 +433,22 @@
      * 加载更多评论
      */
     internal suspend fun loadMore() {
-        // Pages forward from the last reply in positionList, and the cursor is null when that list
-        // is empty.
+        // Pages forward from the last loaded reply in positionList. Replies posted from this sheet
+        // are skipped, because the server may hold unloaded replies before them. The cursor is null
+        // when no reply has been loaded. It is read together with the version, so both describe the
+        // same list.
+        val version = pageState.listVersion
+        val cursor = pageState.loadMoreCursor
         ApiFlowHelper.request {
             getSecondCommentList(
                 rootId = rootId,
-                insertCommentId = pageState.positionList.lastOrNull()?.commentId,
+                insertCommentId = cursor,
             )
         }.onStart {
             pageState.loadMoreStatus = LoadMoreStatus.Loading
         }.collect {
+            // The lists were refreshed while this page was loading, so the result is dropped.
+            if (version != pageState.listVersion) return@collect
             if (it.code != ErrorCodes.SUCCESS) {
                 ToastManager.show(it.message)
                 pageState.loadMoreStatus = LoadMoreStatus.Error
@@ -379,7 +462,7 @@
                 LoadMoreStatus.NoData
             }
             it.data?.commentInfoList?.also {
-                pageState.positionList += it
+                pageState.appendPage(it)
             }
         }
     }
@@ -411,7 +494,8 @@
         // the root's repliedNum rises by one, with null counting as 0 (null becomes 1, 5 becomes
         // 6). If fatherComment is null, copy also gives null, so it stays null.
         if (model == null) return
-        pageState.positionList += model
+        // The reply is marked as posted, so loadMore keeps paging from the last loaded reply.
+        pageState.addPosted(model)
         pageState.fatherComment = pageState.fatherComment?.copy(
             repliedNum = (pageState.fatherComment?.repliedNum ?: 0) + 1,
         )
@@ -450,21 +534,11 @@
             }
             pageState.pageStatus = PageStatus.Normal
             pageState.fatherComment = it.data?.fatherCommentInfo
-            // Both lists are cleared before filling, so items from an earlier load never remain
-            // next to the new ones.
-            pageState.commentList.clear()
-            pageState.positionList.clear()
-            // If the response has no positionList, commentInfoList is the only list and goes into
-            // positionList. Otherwise commentInfoList goes above into commentList, positionList
-            // goes below, and insertLoadStatus becomes CanLoad so the gap between them can be
-            // loaded. Null entries are dropped in both cases.
-            if (it.data?.positionList.isNullOrEmpty()) {
-                pageState.positionList += it.data?.commentInfoList?.filterNotNull() ?: emptyList()
-            } else {
-                pageState.insertLoadStatus = LoadMoreStatus.CanLoad
-                pageState.commentList += it.data?.commentInfoList?.filterNotNull() ?: emptyList()
-                pageState.positionList += it.data?.positionList?.filterNotNull() ?: emptyList()
-            }
+            // Replaces both lists and resets their load statuses in one step.
+            pageState.resetLists(
+                commentInfoList = it.data?.commentInfoList,
+                nearbyList = it.data?.positionList,
+            )
         }
     }
 
